A plugin page that subscribes to device list changes gets every property of every device in each push, even when it only draws names and ids. There is no way to ask for less, so a large home means a large JSON payload on each change, most of it thrown away. Let the subscriber pass an optional `deviceFields` array of property names with the subscribe call, and have each device in `deviceList` carry only those properties. Subscribers that leave it out, or pass no usable names, must keep getting the full entries as today.

Today the only thing this action takes from `params` in its own `execute` is the event name, through `parseAndSetEventName(params)`. When the device manager reports a change, `onDeviceListChange` runs the whole list through `UpDeviceToJsonArrayWithConnectionAdapter.execute(list)`, puts the result under `deviceList` and passes it to `doChange`. Nothing between the adapter and `doChange` looks at what the subscriber wants, so every push is as wide as the adapter makes it.

The cost grows with the number of devices and the width of each entry, and it is paid on every change. The page probably parses the whole payload again on its side, so a screen that shows only a name pays for everything else too. The subscriber is the one who knows which properties matter, and the subscribe call is the natural moment to say so.

I want the choice to work on the JSON, after the adapter, and not on the `UpDevice` objects before it. The names a page knows are the property names it receives, so matching against the converted entries needs no mapping between page names and device getters. Changing the adapter instead would probably reach other actions that use it, and this option belongs to one subscription only. The adapter therefore keeps producing full entries, and this class copies the requested properties out of them. The saving is in what gets delivered, not in the conversion work.

For the copy itself, the `JSONObject` constructor that takes another object and an array of names does exactly what is needed: it copies the listed mappings and passes over names the source lacks. A misspelt name therefore costs nothing but its own absence, and one device missing a property does not spoil the push for the others. Building new objects also means the adapter's output is never altered in place, which matters if it happens to hand out shared instances.

Take a list with one device whose converted entry is, say, `{"deviceId":"a1","name":"Lamp","online":true}`. Under the present lines the payload is `{"deviceList":[{"deviceId":"a1","name":"Lamp","online":true}]}` whatever the caller passes. With `deviceFields` set to `["deviceId","name"]` it becomes `{"deviceList":[{"deviceId":"a1","name":"Lamp"}]}`. With `deviceFields` absent, `[]` or `[""]`, the array from the adapter goes through untouched, so the payload is the same as before.

Treating an empty selection as "everything" is a deliberate choice. The literal reading would be a list of empty objects, which tells a page only how many devices there are and is far more likely to be a mistake than a wish. The same goes for a value that is not an array: `optJSONArray` gives null for it, and I fall back to full entries instead of failing a subscription that would otherwise work. Should a converted entry ever not be a JSON object, I pass it along as it is, since there are no properties to choose from.

Order matters in `execute`. The selection has to be stored before the subscription is made, because once the action is attached to the device manager a list may arrive at any time, and the first push should already be narrowed. The callback may also come on a different thread from `execute`, which I cannot rule out from this class, so I make the field volatile and read it once per push. A later `execute` on the same instance replaces the selection right after it replaces the stored event name, so once both are stored the two belong to the same call, though a push that arrives between the two steps can still pair the new name with the old selection.

Compatibility is simple. The action is registered under `subscribeDeviceListChangeForDevice` with a constructor reference, and the constructor does not change. The shape of the payload stays `deviceList` holding an array with one entry per device in the same order; only the width of the entries can differ, and only on request. The debug line that prints `deviceList` will show the narrowed entries when a selection is active, which is what actually gets sent. The class comment and the payload comment both describe the conversion, so both need to mention the selection.

A test should pin down that a subscription without `deviceFields` delivers exactly the adapter's output, that `["deviceId","name"]` leaves only those two keys on every entry, and that an unknown name is simply absent. It should also cover `[]` and `[""]` giving full entries, and the very first push after subscribing being narrowed already.

@@ -3,7 +3,8 @@
  * the plugin side as JSON. execute stores the event name and subscribes under the fixed key
  * SubscribeNewDeviceListChange. Only when that subscription is accepted does it attach itself to
  * the device manager. onDeviceListChange then turns the list into JSON and hands it to doChange
- * under the stored event name.
+ * under the stored event name. The optional deviceFields parameter, an array of property names,
+ * limits each device in the pushed list to those properties.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula;
 
@@ -17,6 +18,7 @@
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.adapter.UpDeviceToJsonArrayWithConnectionAdapter;
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,10 @@
 public class SubscribeNewDeviceListChangeAction extends UpDevicePluginAction implements UpDeviceCenter.Listener {
     public static final String ACTION = "subscribeDeviceListChangeForDevice";
     public static final String NAME = SubscribeNewDeviceListChangeAction.class.getName();
+    private static final String PARAM_DEVICE_FIELDS = "deviceFields";
+
+    // Property names to keep for each device. Empty means the full entries are pushed.
+    private volatile String[] deviceFields = new String[0];
 
     public SubscribeNewDeviceListChangeAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -35,6 +41,8 @@
     public void execute(String action, JSONObject params, Activity activity) {
         super.execute(action, params, activity);
         parseAndSetEventName(params);
+        // Stored before subscribing, so that the first pushed list is already limited.
+        deviceFields = parseDeviceFields(params);
         if (subscriberManager != null && subscriberManager.get() != null) {
             // The fixed key is the same one UnsubscribeNewDeviceListChangeAction removes. When
             // subscribeEvent returns false, the device manager attach is skipped.
@@ -51,9 +59,11 @@
     public void onDeviceListChange(List<UpDevice> list) {
         Log.logger().debug("onDeviceListChange List<UpDevice> list = {}", list);
         try {
-            // The payload has the form {deviceList: [...]}, built by the adapter. A JSONException
-            // is only printed, so that change is not delivered.
-            JSONArray deviceListStr = UpDeviceToJsonArrayWithConnectionAdapter.execute(list);
+            // The payload has the form {deviceList: [...]}, built by the adapter and limited to
+            // the requested device fields. A JSONException is only printed, so that change is not
+            // delivered.
+            JSONArray deviceListStr =
+                    selectDeviceFields(UpDeviceToJsonArrayWithConnectionAdapter.execute(list));
             JSONObject data = new JSONObject();
             data.put("deviceList", deviceListStr);
             Log.logger().debug("onDeviceListChange deviceList = {}", deviceListStr);
@@ -61,6 +71,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String[] parseDeviceFields(JSONObject params) {
+        List<String> fields = new ArrayList<>();
+        JSONArray names = params == null ? null : params.optJSONArray(PARAM_DEVICE_FIELDS);
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                if (!name.isEmpty()) {
+                    fields.add(name);
+                }
+            }
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    private JSONArray selectDeviceFields(JSONArray devices) throws JSONException {
+        String[] fields = deviceFields;
+        if (fields.length == 0 || devices == null) {
+            return devices;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < devices.length(); i++) {
+            Object device = devices.opt(i);
+            // Names that a device does not have are skipped by this constructor.
+            selected.put(device instanceof JSONObject
+                    ? new JSONObject((JSONObject) device, fields) : device);
+        }
+        return selected;
     }
 
     @Override
